The class names that the module loader registers and maps are spelled out in full each time they are needed. The common physical package is repeated for nearly every reported name, the generic port class most of all, and the generic module and PT classes are each written once in the registrations and again in the map. A slip in any copy still compiles, and a package move means many identical corrections. Please have the common physical package and each of these repeated classes spelled out in a single place. Every registration and every mapping must stay exactly as it is today, in the same order.

The init() method does two jobs: it registers class names through registerPattern, and it fills mocToClass so that a name reported by equipment leads to a class name. Both jobs work on plain strings, and each string is a fully qualified name written out where it is used. That is easy to follow for a handful of entries, but here the same text comes back again and again.

The generic port class is the clearest case. Seventeen keys, from "E1" and "DS1" to "TR/SITE-LAN", each carry their own copy of its full name. The package in front of it also appears in the values for "User Input", "User Output" and "RMM", and in the registrations of Module, SFPo, SFPe and SFP_Unknown. That makes twenty-four spellings of one package. Two classes are also named on both sides of the method: Module is registered and then used for "RMM", and PT is registered and then used for "PT Radio Channel".

The weakness is that nothing ties those copies together. To the compiler they are unrelated literals, so a wrong letter in the value for "DC" builds cleanly and sends that one key to a class name that does not exist, which probably only shows when such a port is met during discovery. The eye does not help much either, because twenty nearly identical long values hide the one that differs. The few entries that really are different, such as "RMM", deserve to stand out and currently do not.

I want one private constant for the package, COMMON_PHYSICAL, and three for the classes that are named more than once: MODULE, PORT and PT. MODULE and PORT are built from the package constant. PT lives in another package, so it keeps its full name, written once. The classes that occur a single time, namely User_Input, User_Output and the three SFP classes, do not earn constants of their own; joining the package constant with the short name at the point of use is enough and keeps the class readable there.

The structure of the map suggests another route: a loop over an array of port names, or a small helper taking many names. I decide against it. The port keys are not one unbroken run, since "User Input" and "User Output" sit after "RF" and "RMM" sits after "Protection". A single loop would move entries around, and I would then have to check whether anything depends on the insertion order of mocToClass, whose declaration belongs to ModuleLoader. Three separate loops would keep the order but read worse than a plain table. One put per key also stays easy to search and to extend.

Taking the names from class literals would give real compiler checking, but it would make this loader depend at compile time on the classes it names. The code deals in strings throughout, probably because those classes are loaded by name later on, so I leave that boundary alone.

Two examples show that the results hold. Today the key "E1" is put with the literal for the port class in the common physical package. Afterwards it is put with PORT, which is the package text ending in a dot followed by "Port", so the value is the same string character for character. For "User Output" the value becomes COMMON_PHYSICAL + "User_Output", again the same text as now. The one detail to watch is that trailing dot: it belongs to the package constant, so the short names must not begin with one.

Initialisation order needs a thought as well. The method overrides init() from the superclass, and a superclass may well call such a hook from its own constructor, before the fields of the subclass instance are set. Instance fields initialised by calls could be null at that moment. Static final strings made only of literals and other constants are compile-time constants, so their values are inlined and available whenever init() runs. It also means there is no concatenation at run time, and the class still keeps no state of its own, as its comment says.

The registrations need the same care about which call is made. Module and the SFP classes are registered with a second argument of null, while PT is registered with the name alone. I keep each form as it stands, because the two overloads may treat a name differently and this work gives no reason to unify them. The SFP far-end classes between SFPe and SFP_Unknown come from a different package, and the MMU2 classes after Module do too, so those keep their full names.

The existing comments remain accurate. The remark that "RMM" is the one key leading to Module is now backed by the code, as MODULE appears once among the PORT values. The comment on "PT Radio Channel" still holds too, since the value is unchanged. The new constants are private, so subclasses and other code gain nothing to depend on and lose nothing they use.

A test should pin down the outcome, not the constants. It would run init() and compare the contents of mocToClass with a table of expected full names written out literally, so that a mistake in the shared package text cannot hide on both sides of the comparison. The keys "E1", "User Input", "User Output", "RMM" and "PT Radio Channel" cover every distinct value, though checking all twenty-one entries is cheap. If registrations can be observed, their names and order are worth asserting as well.

@@ -11,11 +11,19 @@
  */
 public class MLCN_ModuleLoader extends ModuleLoader {
 
+    // Package of the generic module, port and SFP classes that init() names.
+    private static final String COMMON_PHYSICAL = "com.ericsson.mlne.im.common.physical.";
+
+    // Classes that init() names more than once.
+    private static final String MODULE = COMMON_PHYSICAL + "Module";
+    private static final String PORT = COMMON_PHYSICAL + "Port";
+    private static final String PT = "com.ericsson.mlne.im.app.attached.pt.physical.PT";
+
     @Override
     protected void init() {
         // The generic Module class is registered next to the specific variants, and mocToClass
         // below sends "RMM" to it.
-        registerPattern("com.ericsson.mlne.im.common.physical.Module", null);
+        registerPattern(MODULE, null);
         
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN", null);
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End", null);
@@ -57,44 +65,44 @@
 
         // These SFP classes match the targets of the instance loader's SFP rules, including both
         // ends of the shared SFPo pattern.
-        registerPattern("com.ericsson.mlne.im.common.physical.SFPo", null);
-        registerPattern("com.ericsson.mlne.im.common.physical.SFPe", null);
+        registerPattern(COMMON_PHYSICAL + "SFPo", null);
+        registerPattern(COMMON_PHYSICAL + "SFPe", null);
         
         registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPe_Far_End", null);
         registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPo_Far_End", null);
         registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFP_Far_End", null);
 
-        registerPattern("com.ericsson.mlne.im.common.physical.SFP_Unknown", null);
+        registerPattern(COMMON_PHYSICAL + "SFP_Unknown", null);
 
-        registerPattern("com.ericsson.mlne.im.app.attached.pt.physical.PT");
+        registerPattern(PT);
 
 
         // Reported port and interface names map to Port, except User Input and User Output, which
         // have their own classes.
-        mocToClass.put("E1", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("DS1", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("RAU", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("TRX", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("MINI-LINK 6363", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("RF", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("User Input", "com.ericsson.mlne.im.common.physical.User_Input");
-        mocToClass.put("User Output", "com.ericsson.mlne.im.common.physical.User_Output");
-        mocToClass.put("Ethernet O&M", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("Ethernet Traffic", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("LAN", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("DC", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("Protection", "com.ericsson.mlne.im.common.physical.Port");
+        mocToClass.put("E1", PORT);
+        mocToClass.put("DS1", PORT);
+        mocToClass.put("RAU", PORT);
+        mocToClass.put("TRX", PORT);
+        mocToClass.put("MINI-LINK 6363", PORT);
+        mocToClass.put("RF", PORT);
+        mocToClass.put("User Input", COMMON_PHYSICAL + "User_Input");
+        mocToClass.put("User Output", COMMON_PHYSICAL + "User_Output");
+        mocToClass.put("Ethernet O&M", PORT);
+        mocToClass.put("Ethernet Traffic", PORT);
+        mocToClass.put("LAN", PORT);
+        mocToClass.put("DC", PORT);
+        mocToClass.put("Protection", PORT);
         // "RMM" is the one key here that maps to Module rather than a port class.
-        mocToClass.put("RMM", "com.ericsson.mlne.im.common.physical.Module");
-        mocToClass.put("Sync Input", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("Sync Output", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("SYNC", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("TR", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("O&M", "com.ericsson.mlne.im.common.physical.Port");
-        mocToClass.put("TR/SITE-LAN", "com.ericsson.mlne.im.common.physical.Port");
+        mocToClass.put("RMM", MODULE);
+        mocToClass.put("Sync Input", PORT);
+        mocToClass.put("Sync Output", PORT);
+        mocToClass.put("SYNC", PORT);
+        mocToClass.put("TR", PORT);
+        mocToClass.put("O&M", PORT);
+        mocToClass.put("TR/SITE-LAN", PORT);
         // This name leads to the same PT class here, in the port loader's map and in the instance
         // loader's near-end table.
-        mocToClass.put("PT Radio Channel", "com.ericsson.mlne.im.app.attached.pt.physical.PT");
+        mocToClass.put("PT Radio Channel", PT);
 
     }
 
